A position row can only be compared as a whole. Any quote refresh changes the price, profit and loss or status strings, and after that two snapshots of the same holding look exactly like two unrelated positions. Refreshing a row's market values also means rebuilding it through the twenty-argument constructor, where neighbouring strings such as todayPnl and todayPnlPercent are easy to swap. The class should tell apart what is held (identity and holding terms) from how it is currently valued. It should let callers compare either part alone, and carry fresh market values onto an existing holding without repeating its identity fields.

Today the class is a flat holder of twenty display values. It has one notion of sameness: equals walks every field in declaration order and stops at the first mismatch. That is right for telling whether a row must be redrawn. It gives no way to ask whether two snapshots describe the same holding. A list that is refreshed from new quotes sees a position whose latestPrice went from "10.00" to "10.50" as not equal, and it gets the same answer for a position that was sold and replaced by a different one. The constructor's own comment says a changed value means building a new instance. The only way to build one is the positional constructor, and the caller has to restate positionId, symbol, market, quantity and the rest just to change a price.

Looking at the fields, they split cleanly by what changes them. positionId, displayName, symbol, market, assetType, currency, quantity, averageCost and multiplier describe what is held and on what terms; a quote tick does not touch them. latestPrice, marketValue, the four pnl strings, the two trends and the three status strings (marketDataStatus, valuationSource, valuationStatus) are what the market currently makes of that holding. That is nine holding fields and eleven valuation fields, twenty in all, so every field lands in exactly one group. quantity, averageCost and multiplier are nullable holding fields. latestPrice, marketValue and the trends are the nullable valuation fields.

I want two comparisons, one per group, and I want equals to be built from them rather than kept beside them. If I added the group comparisons and left the long equals body as it is, the class would have three lists of the same fields that must stay in step. The header comment already warns that a forgotten field breaks the hash contract; a third copy would make that worse. So equals keeps its reference shortcut and its instanceof check and then returns the conjunction of the holding comparison and the valuation comparison. Each field is compared once, in one place.

Putting the two groups together gives the same result as the old body. Each old check is Intrinsics.areEqual on a string, or a reference test on a trend, and none has side effects. Only the order of the checks changes: the holding group goes first, so latestPrice is now checked after multiplier instead of after quantity. A conjunction of the same twenty checks gives the same boolean in any order. hashCode still folds all twenty fields in declaration order and is untouched, so equal instances still hash alike. The equals javadoc said fields are compared in declaration order; I reword it to say the holding is compared first and that the check still stops at the first mismatch. The comment about trends using != instead of areEqual moves along with those two checks into the valuation comparison, where it stays true.

The holding and valuation comparisons are public and take a non-null other. I check that with Intrinsics.checkNotNullParameter, the same way the constructor guards its parameters, so a null gives the familiar message naming other. When equals calls them, the instanceof test has already ruled out null.

For refreshing values I add a method that takes the eleven valuation fields and returns a new instance. It copies the nine holding fields from this. It calls the constructor with the same parameter names, so the constructor's null checks apply unchanged: a null todayPnl still throws naming todayPnl before anything is assigned, and a null latestPrice or trend is still accepted. I considered a general copy-with-everything method, but that only moves the twenty-argument problem somewhere else. The point is that a quote refresh cannot accidentally change quantity or currency, and a method whose parameter list is exactly the valuation group makes that hard to get wrong.

On top of that I add a merge that takes a freshly mapped instance of the same position and carries its valuation over. It refuses a different positionId with IllegalArgumentException, since merging prices from one position into another is always a caller error and should fail loudly instead of producing a plausible wrong row. I key that check on positionId alone, not the whole holding. A new mapping of the same position may well differ in quantity after a partial fill, and the caller can still choose to take only its valuation; the holding comparison is there for callers who want the stricter test. When the valuations already match, the merge returns this, so a list diff by reference sees no change and nothing is rebuilt.

An example. Take two instances with positionId "p1", symbol "ABC", quantity "100" and latestPrice "10.00" against "10.50", marketValue "1000.00" against "1050.00", everything else equal. Today equals returns false and nothing more can be learned. With the change equals still returns false. The holding comparison returns true and the valuation comparison false. Merging the second into the first gives a new instance with quantity "100", latestPrice "10.50" and marketValue "1050.00". If the second instance had quantity "200" instead, the holding comparison would be false. A merge would still take the valuation and keep quantity "100", because positionId matches.

A second example. If the incoming instance has positionId "p2" while this one has "p1", the merge throws IllegalArgumentException. Its message names both ids: "Cannot merge valuation of position p2 into position p1". If incoming equals this in every valuation field, the merge returns this, and identity comparison is true.

Callers are unaffected. The mapper still builds rows through the same constructor. The composables and the position list still read the same public final fields. Another component probably casts list items to this type, which is where the new comparisons are likely to be useful, but nothing there has to change. No field, name or constructor signature moves, and equals, hashCode and toString give the same results for every pair of instances.

The comments need attention where the new structure makes them stale or incomplete. The header says equals, hashCode and toString walk the fields in declaration order and lists what a new field needs. I rewrite that to describe the two groups and to say a new field must join exactly one of them, and also the valuation method if it is a valuation field. The trend field doc says trends are compared by reference in equals; that is now done in the valuation comparison and hence in equals, so I say both. The constructor's note about building a new instance gets a pointer to the two refresh methods. I also put a short comment at the top of the fields listing the holding group. That way someone adding a field can see the split without reading the methods.

Edge cases worth noting. Two nulls in a nullable holding field, say multiplier, still count as the same holding, because areEqual treats null and null as equal. A trend that is null on one side and set on the other is a valuation mismatch, exactly as in equals before. Passing a null required valuation field to the refresh method throws from the constructor with that field's name, so the error reads the same as building the row directly.

A test should pin down that equals agrees with the conjunction of the two comparisons over pairs that differ in exactly one field, once for each of the twenty fields. It should also pin down that the refresh method leaves all nine holding fields identical by reference. Further cases: a merge with a matching valuation returns the same instance, a merge across positionIds throws, and hashCode of equal instances is still equal. The single-field sweep is the one that would catch a field later added to the wrong group or to neither.

@@ -2,9 +2,13 @@
  * Immutable holder for one open position's display values, stored as strings plus two trend
  * values. The constructor rejects null for thirteen parameters and accepts null for quantity,
  * latestPrice, averageCost, marketValue, the two trends and multiplier. equals, hashCode and
- * toString all walk the same twenty fields in declaration order, so two instances are equal
- * exactly when every field matches (strings by value, trends by reference). A new field must be
- * added to the constructor and all three methods, or equal objects could hash differently.
+ * toString all cover the same twenty fields, so two instances are equal exactly when every field
+ * matches (strings by value, trends by reference). The fields fall into two groups: the holding
+ * (what is held and on what terms) and the valuation (what the market currently makes of it).
+ * hasSameHolding and hasSameValuation compare one group each and equals is their conjunction;
+ * withValuation and mergeValuation replace the valuation group while keeping the holding. A new
+ * field must be added to the constructor, to exactly one of the two groups, to withValuation if
+ * it is a valuation field, and to hashCode and toString, or equal objects could hash differently.
  */
 package app.account;
 
@@ -12,6 +16,11 @@
 
 public final class AccountPositionUi {
 
+    /*
+     * Holding fields: positionId, displayName, symbol, market, assetType, currency, quantity,
+     * averageCost and multiplier. The other eleven fields are valuation fields and change with
+     * market data.
+     */
     public final String positionId;
     public final String displayName;
     public final String symbol;
@@ -31,8 +40,9 @@
     public final String positionPnl;
     public final String positionPnlPercent;
     /**
-     * The two trend fields may be null and are compared by reference in equals, so two instances
-     * match only when they hold the very same Trend object or both hold null.
+     * The two trend fields may be null and are compared by reference in hasSameValuation, and so
+     * in equals, so two instances match only when they hold the very same Trend object or both
+     * hold null.
      */
     public final ui.preview.Trend todayTrend;
     public final ui.preview.Trend positionTrend;
@@ -60,7 +70,7 @@
         Intrinsics.checkNotNullParameter(valuationSource, "valuationSource");
         Intrinsics.checkNotNullParameter(valuationStatus, "valuationStatus");
         // Only references are stored. Every field is final, so a changed value means building a
-        // new instance.
+        // new instance; withValuation and mergeValuation build one for the valuation fields.
         this.positionId = positionId;
         this.displayName = displayName;
         this.symbol = symbol;
@@ -83,9 +93,36 @@
         this.multiplier = multiplier;
     }
     /**
-     * Returns true at once for the same reference and false for any other type. It then compares
-     * fields in declaration order and stops at the first mismatch. Intrinsics.areEqual treats two
-     * nulls as equal, which matters for nullable fields such as quantity and multiplier.
+     * Returns a new instance that keeps this holding (positionId, displayName, symbol, market,
+     * assetType, currency, quantity, averageCost and multiplier) and takes every valuation field
+     * from the arguments. The constructor's null checks apply unchanged, so a null todayPnl, for
+     * example, throws with the name todayPnl and nothing is built.
+     */
+    public AccountPositionUi withValuation(String latestPrice, String marketValue, String todayPnl, String todayPnlPercent, String positionPnl, String positionPnlPercent, ui.preview.Trend todayTrend, ui.preview.Trend positionTrend, String marketDataStatus, String valuationSource, String valuationStatus) {
+        return new AccountPositionUi(this.positionId, this.displayName, this.symbol, this.market, this.assetType, this.currency, this.quantity, latestPrice, this.averageCost, marketValue, todayPnl, todayPnlPercent, positionPnl, positionPnlPercent, todayTrend, positionTrend, marketDataStatus, valuationSource, valuationStatus, this.multiplier);
+    }
+    /**
+     * Carries the valuation of latest over onto this holding. latest must describe the same
+     * position (equal positionId); anything else throws IllegalArgumentException. When the
+     * valuations already match, this very instance is returned so callers can skip a redraw by
+     * reference; otherwise a new instance with latest's valuation fields is built.
+     */
+    public AccountPositionUi mergeValuation(AccountPositionUi latest) {
+        Intrinsics.checkNotNullParameter(latest, "latest");
+        if (!Intrinsics.areEqual(this.positionId, latest.positionId)) {
+            throw new IllegalArgumentException("Cannot merge valuation of position " + latest.positionId + " into position " + this.positionId);
+        }
+        if (hasSameValuation(latest)) {
+            return this;
+        }
+        return withValuation(latest.latestPrice, latest.marketValue, latest.todayPnl, latest.todayPnlPercent, latest.positionPnl, latest.positionPnlPercent, latest.todayTrend, latest.positionTrend, latest.marketDataStatus, latest.valuationSource, latest.valuationStatus);
+    }
+    /**
+     * Returns true at once for the same reference and false for any other type. Otherwise two
+     * instances are equal exactly when they have the same holding and the same valuation; the
+     * holding is compared first and the comparison stops at the first mismatch.
+     * Intrinsics.areEqual treats two nulls as equal, which matters for nullable fields such as
+     * quantity and multiplier.
      */
     @Override
     public boolean equals(Object other) {
@@ -96,66 +133,79 @@
             return false;
         }
         AccountPositionUi it = (AccountPositionUi)other;
-        if (!Intrinsics.areEqual(this.positionId, it.positionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.displayName, it.displayName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.symbol, it.symbol)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.market, it.market)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.assetType, it.assetType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.currency, it.currency)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.quantity, it.quantity)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.latestPrice, it.latestPrice)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.averageCost, it.averageCost)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.marketValue, it.marketValue)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.todayPnl, it.todayPnl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.todayPnlPercent, it.todayPnlPercent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.positionPnl, it.positionPnl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.positionPnlPercent, it.positionPnlPercent)) {
+        return hasSameHolding(it) && hasSameValuation(it);
+    }
+    /**
+     * Compares only the nine holding fields. This stays true across a quote refresh that changes
+     * prices, profit and loss, trends or statuses, so a list can keep the same row for the position.
+     */
+    public boolean hasSameHolding(AccountPositionUi other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.positionId, other.positionId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.displayName, other.displayName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.symbol, other.symbol)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.market, other.market)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.assetType, other.assetType)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.currency, other.currency)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.quantity, other.quantity)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.averageCost, other.averageCost)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.multiplier, other.multiplier);
+    }
+    /**
+     * Compares only the eleven valuation fields, in declaration order, and stops at the first
+     * mismatch.
+     */
+    public boolean hasSameValuation(AccountPositionUi other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.latestPrice, other.latestPrice)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.marketValue, other.marketValue)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.todayPnl, other.todayPnl)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.todayPnlPercent, other.todayPnlPercent)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.positionPnl, other.positionPnl)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.positionPnlPercent, other.positionPnlPercent)) {
             return false;
         }
         // Trends use != rather than areEqual, so a null on both sides matches but a null on one
         // side does not.
-        if (this.todayTrend != it.todayTrend) {
-            return false;
-        }
-        if (this.positionTrend != it.positionTrend) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.marketDataStatus, it.marketDataStatus)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.valuationSource, it.valuationSource)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.valuationStatus, it.valuationStatus)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.multiplier, it.multiplier);
+        if (this.todayTrend != other.todayTrend) {
+            return false;
+        }
+        if (this.positionTrend != other.positionTrend) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.marketDataStatus, other.marketDataStatus)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.valuationSource, other.valuationSource)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.valuationStatus, other.valuationStatus);
     }
     /**
      * A 31-multiplier fold over the same twenty fields that equals checks, so equal instances hash
